When a YAML job names a credential, subscriber or publisher that does not exist yet, validation lets the job through and mentions the missing row only in the server log. Whoever asked for the validation gets a clean result and cannot tell the operator what still has to be created before the job can work.

The validation result should also report these missing references as readable warnings, kept apart from the hard errors. They must never make a job invalid. Existing errors and log messages stay as they are, and current callers must keep working unchanged.

The validator has two classes of finding, and only one of them reaches the caller. Hard failures go into `errors` and come back in `ValidationResult`. A missing credential, subscriber or publisher row goes to `log.info` and nowhere else. The returned object has just `valid` and `errors`, so a job with three dangling references and a job with none give the caller equal results.

The leniency itself is deliberate and I want to keep it. The comments say an operator may import credentials or recipients after the job, so a missing row must not block anything. What is wrong is that the knowledge is thrown away at the moment it is most useful, when someone has just submitted a job and could be told what remains to be set up. Somebody reading only the result finds out at run time.

I give `ValidationResult` a third property, `warnings`, a list of strings defaulting to empty. It goes last, after `errors`, so construction with one or two arguments still compiles and destructuring into two parts still yields the same two values. The loader and the REST job service both call `validate` with a single definition and keep the result in a value; neither call has to change. Being a data class, its `toString` and equality now include the new list, which is the one side effect a caller could notice without reading the property.

I considered putting these messages into `errors` with some marker prefix. That would break the rule that `valid` is true exactly when `errors` is empty, and callers probably treat a non-empty error list as a refusal. A separate list keeps the rule intact. I also considered a structured type with kind, place and name, but `errors` is already one readable message per problem, and a second convention inside the same small class would be odd without a consumer that needs it.

Take a job called nightly whose first notification row has subscriberNames of "ops" and " night ", where only ops exists. Names are trimmed before the lookup, so night is the one that fails. Today the log gets "YAML job 'nightly': notifications[0] subscriber 'night' doesn't exist yet (ok — runtime check)", and the caller gets `valid` true with empty `errors`. Afterwards the log line reads the same, `valid` is still true, `errors` is still empty, and `warnings` holds "notifications[0]: subscriber 'night' doesn't exist yet".

A second case is a message task called ping whose publisherNames property is the plain scalar " mail ", with no such publisher. The present code turns that scalar into a one-element list holding "mail", gets a non-zero return code and logs. With the change the same name is looked up, the same log text appears, and the result carries "Task 'ping': publisher 'mail' doesn't exist yet". The prefixes follow the style the error messages already use for notification rows and tasks, so the two lists read alike side by side.

The recipient lookups exist twice at present, once for notification rows and once for message and intouch-skill tasks, each with a subscriber loop and a publisher loop. Adding a warning to all four loops would mean four places that must stay in step. I would rather have one function that takes the two name lists and returns descriptions such as "subscriber 'night'", and let each block supply its own place, log line and warning. The two log formats differ in how they name the place, so they stay with the blocks; passing the description as a log argument renders the same text as before.

The parsing of a task property is duplicated in the same way, once for subscriberNames and once for publisherNames. It accepts an absent value, a list or a scalar, trims, and drops blanks. Since I am replacing that stretch anyway, one helper over a nullable value covers both keys. A list of null, " " and "y " still becomes a list holding only "y".

Exceptions need care. Every lookup now sits in its own try, and a failure counts as passing, including the ClassCastException when the publisher return code is not numeric. I keep the try inside the loop in the shared function, so one failing lookup does not hide the next name. No warning is produced for a name that could not be checked, because "doesn't exist yet" would be a claim the code cannot support.

That leaves an ambiguity I want documented rather than solved here: an empty warning list does not prove that every reference exists. The credential lookup only runs when a datasource is present, and the notification and task recipient checks are guarded by `dbAvailable`. The comment on the result class therefore says that references which could not be looked up are not reported. Inventing an "unchecked" warning would be noisy in any setup that validates without a database.

Repetition is the other edge. If a row lists the same missing subscriber twice, the present code looks it up twice and logs twice. In a log that is harmless, but two identical strings in a list meant for an operator are clutter. I return the warnings with `distinct()`, which drops exact repeats and keeps first-seen order. The same name missing in two differently named tasks still gives two warnings, because the task name is part of the text and both places matter. The log is left with its repeats.

Warnings and errors are independent of each other. A job that fails on duplicate task names can also have a missing credential, and returning both lets the operator fix everything in one round. So the list is passed to the result whatever `errors` contains, and `valid` is still computed from `errors` alone. The order follows the checks: credentials first, then notification rows, then task recipients, with subscribers ahead of publishers in each place.

Several comments stop being true and have to move with the behaviour. The overview of the object says missing rows are "LOG INFO ONLY", the comment on `validate` says they are only logged, and the one beside the credential lookup says the same. The overview also never mentions that unknown names in a notification row are tolerated, so I add that, since it is now something a caller can observe.

Tests should pin down that a missing credential, subscriber and publisher each give exactly one warning with the right place while `valid` stays true, that a repeated name gives one warning, that a lookup which throws gives none, and that a job with both a hard error and a missing row returns both lists. A job whose references all exist should return empty `warnings`. Whether the REST service should pass the new list on in its response still has to be checked on its side; this change only makes the information available.

@@ -15,33 +15,45 @@
  * - Duplicate task names within the job document → hard error (broken structure)
  * - Unknown tool (not in [TaskConnectorRegistry]) → hard error
  * - `credentialBased=true` but `credential:` empty → hard error
- * - `credential:` set but the named credential row is missing → LOG INFO ONLY
+ * - `credential:` set but the named credential row is missing → WARNING ONLY
  *   (operator may bootstrap credentials after job import)
  * - `notifications:` row without any subscriberNames or publisherNames → hard error
  * - `message` / `intouch-skill` task with `subscriberNames:` or `publisherNames:`
- *   referencing a row that doesn't exist → LOG INFO ONLY (operator may import
+ *   referencing a row that doesn't exist → WARNING ONLY (operator may import
  *   subscribers/publishers later)
+ * - `notifications:` row naming a subscriber or publisher that doesn't exist
+ *   → WARNING ONLY, for the same reason
+ *
+ * Warnings are logged at info level and returned in [ValidationResult.warnings];
+ * they never make a job invalid.
  */
 object YamlJobValidator {
 
     /**
      * Result of validate. valid is true exactly when errors is empty, and errors holds one
      * readable message per hard failure.
+     *
+     * warnings holds one readable message per referenced credential, subscriber or publisher
+     * that doesn't exist yet. It has no influence on valid. References that could not be looked
+     * up (no datasource, DB unreachable) are not reported, so an empty list is no proof that
+     * every reference exists.
      */
     data class ValidationResult(
         val valid: Boolean,
-        val errors: List<String> = emptyList()
+        val errors: List<String> = emptyList(),
+        val warnings: List<String> = emptyList()
     )
 
     private val log = LoggerFactory.getLogger(YamlJobValidator::class.java)
 
     /**
-     * Hard errors are collected into the result, while missing database rows are only logged at
-     * info level. A job can therefore pass validation even though it references credentials,
+     * Hard errors and warnings are collected into separate lists of the result. Missing database
+     * rows are warnings, so a job can pass validation even though it references credentials,
      * subscribers or publishers that do not exist yet.
      */
     fun validate(definition: YamlJobDefinition): ValidationResult {
         val errors = mutableListOf<String>()
+        val warnings = mutableListOf<String>()
 
         // Duplicate task names
         val taskNames = definition.tasks.map { it.name }
@@ -75,13 +87,14 @@
                 try {
                     val rs = DMCredentialManager.getSecureCredentialByName(task.credential)
                     // The second component carries the credential bean; null means no row has that
-                    // name, which is only logged.
+                    // name, which is a warning and not an error.
                     val conn: SecureCredentialBean? = rs.component2()
                     if (conn == null) {
                         log.info(
                             "YAML job '{}' task '{}': references credential '{}' which " +
                                 "doesn't exist yet (ok — runtime check)", definition.name, task.name, task.credential
                         )
+                        warnings.add("Task '${task.name}': credential '${task.credential}' doesn't exist yet")
                     }
                 } catch (_: Exception) {
                     // DB unreachable — treat as passing
@@ -97,7 +110,7 @@
 
         // Validate notifications[] rows by name against the bean tables.
         // Each name is trimmed and validated against its bean table as
-        // INFO-only (job still imports). Row structure errors still
+        // warning-only (job still imports). Row structure errors still
         // hard-fail (no recipients at all).
         if (dbAvailable) {
             for ((rowIndex, sub) in definition.notifications.withIndex()) {
@@ -114,33 +127,12 @@
                     )
                     continue
                 }
-                for (name in subNames) {
-                    try {
-                        if (!DMSubscriberManager.exists(name)) {
-                            log.info(
-                                "YAML job '{}': notifications[{}] subscriber '{}' doesn't exist yet " +
-                                    "(ok — runtime check)", definition.name, rowIndex, name
-                            )
-                        }
-                    } catch (_: Exception) {
-                        // DB unreachable — treat as passing
-                    }
-                }
-                for (name in pubNames) {
-                    try {
-                        // The first component is read as a numeric return code where 0 means the
-                        // publisher was found. A non-numeric value throws ClassCastException,
-                        // which the catch below treats as passing.
-                        val rc = (DMPublisherManager.getByName(name).component1() as Number).toInt()
-                        if (rc != 0) {
-                            log.info(
-                                "YAML job '{}': notifications[{}] publisher '{}' doesn't exist yet " +
-                                    "(ok — runtime check)", definition.name, rowIndex, name
-                            )
-                        }
-                    } catch (_: Exception) {
-                        // DB unreachable — treat as passing
-                    }
+                for (missing in findMissingRecipients(subNames, pubNames)) {
+                    log.info(
+                        "YAML job '{}': notifications[{}] {} doesn't exist yet " +
+                            "(ok — runtime check)", definition.name, rowIndex, missing
+                    )
+                    warnings.add("notifications[$rowIndex]: $missing doesn't exist yet")
                 }
             }
         }
@@ -155,45 +147,14 @@
                     task.tool.equals("intouch-skill", ignoreCase = true)
                 if (!isMessageOrSkill) continue
 
-                // The property may be a YAML list or a single scalar. A list like [null, " ", "y
-                // "] becomes ["y"], and a scalar " x " becomes ["x"].
-                val subNames: List<String> = when (val raw = task.properties["subscriberNames"]) {
-                    null -> emptyList()
-                    is List<*> -> raw.mapNotNull { it?.toString()?.trim() }.filter { it.isNotBlank() }
-                    else -> raw.toString().trim().let { if (it.isNotBlank()) listOf(it) else emptyList() }
-                }
-                for (name in subNames) {
-                    try {
-                        if (!DMSubscriberManager.exists(name)) {
-                            log.info(
-                                "YAML job '{}' task '{}': subscriber '{}' doesn't exist yet " +
-                                    "(ok — runtime check)", definition.name, task.name, name
-                            )
-                        }
-                    } catch (_: Exception) {
-                        // DB unreachable — treat as passing
-                    }
-                }
-
-                val pubNames: List<String> = when (val raw = task.properties["publisherNames"]) {
-                    null -> emptyList()
-                    is List<*> -> raw.mapNotNull { it?.toString()?.trim() }.filter { it.isNotBlank() }
-                    else -> raw.toString().trim().let { if (it.isNotBlank()) listOf(it) else emptyList() }
-                }
-                for (name in pubNames) {
-                    try {
-                        // Same return-code rule as the notifications check: 0 means found, and any
-                        // exception is ignored.
-                        val rc = (DMPublisherManager.getByName(name).component1() as Number).toInt()
-                        if (rc != 0) {
-                            log.info(
-                                "YAML job '{}' task '{}': publisher '{}' doesn't exist yet " +
-                                    "(ok — runtime check)", definition.name, task.name, name
-                            )
-                        }
-                    } catch (_: Exception) {
-                        // DB unreachable — treat as passing
-                    }
+                val subNames = propertyNames(task.properties["subscriberNames"])
+                val pubNames = propertyNames(task.properties["publisherNames"])
+                for (missing in findMissingRecipients(subNames, pubNames)) {
+                    log.info(
+                        "YAML job '{}' task '{}': {} doesn't exist yet " +
+                            "(ok — runtime check)", definition.name, task.name, missing
+                    )
+                    warnings.add("Task '${task.name}': $missing doesn't exist yet")
                 }
             }
         }
@@ -206,10 +167,10 @@
             errors.forEach { log.warn("YAML job '{}' validation: {}", definition.name, it) }
         }
         /**
-         * valid is true only when no hard error was collected. Info-level findings never reach
-         * this list.
-         */
-        return ValidationResult(errors.isEmpty(), errors)
+         * valid is true only when no hard error was collected; warnings don't count. A name
+         * listed twice in the same place is reported to the caller once.
+         */
+        return ValidationResult(errors.isEmpty(), errors, warnings.distinct())
     }
 
     /**
@@ -219,4 +180,46 @@
     private fun expandNames(raw: List<String>): List<String> =
         raw.map { it.trim() }
             .filter { it.isNotEmpty() }
+
+    /**
+     * Reads the names from a task's `subscriberNames`/`publisherNames` property, which may be
+     * absent, a YAML list or a single scalar. A list like [null, " ", "y "] becomes ["y"], and a
+     * scalar " x " becomes ["x"].
+     */
+    private fun propertyNames(raw: Any?): List<String> = when (raw) {
+        null -> emptyList()
+        is List<*> -> expandNames(raw.mapNotNull { it?.toString() })
+        else -> expandNames(listOf(raw.toString()))
+    }
+
+    /**
+     * Looks up every name and describes those without a row, subscribers first, for example
+     * "subscriber 'ops'". A name whose lookup fails is not reported.
+     */
+    private fun findMissingRecipients(subNames: List<String>, pubNames: List<String>): List<String> {
+        val missing = mutableListOf<String>()
+        for (name in subNames) {
+            try {
+                if (!DMSubscriberManager.exists(name)) {
+                    missing.add("subscriber '$name'")
+                }
+            } catch (_: Exception) {
+                // DB unreachable — treat as passing
+            }
+        }
+        for (name in pubNames) {
+            try {
+                // The first component is read as a numeric return code where 0 means the
+                // publisher was found. A non-numeric value throws ClassCastException,
+                // which the catch below treats as passing.
+                val rc = (DMPublisherManager.getByName(name).component1() as Number).toInt()
+                if (rc != 0) {
+                    missing.add("publisher '$name'")
+                }
+            } catch (_: Exception) {
+                // DB unreachable — treat as passing
+            }
+        }
+        return missing
+    }
 }
